Every thumbnail cell decodes its page image at full resolution, even though it is only shown at imageHeight (150 pixels by default) and 4:3 of that in width. With several large page images in the galleries at once this wastes a lot of memory and risks running out of it. Each cell should load its image at a reduced resolution that still fills the cell.

In file mode, getView passes the path to BitmapFactory.decodeFile with no options. The whole image is decoded into memory, and the FIT_XY ImageView then shrinks it into a cell of imageWidth by imageHeight. The comment above that call says so: "decoded at full size". Both adapters the presenter builds use file mode. A page image of 1600 by 1200 at four bytes per pixel takes 7,680,000 bytes per cell. At the default height of 150, almost all of it ends up as a 200 by 150 area on screen. getView also never reuses convertView, so every scroll decodes a fresh full-size bitmap.

BitmapFactory already supports the usual fix. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then decode again with an inSampleSize chosen for the target cell size. I pick powers of two because the decoder handles them exactly. I stop at the largest factor that still leaves the result at least as large as the cell in both directions, so FIT_XY only ever scales down and thumbnails stay as sharp as they look today. I could instead decode at full size and then scale the bitmap, but that still allocates the full-size bitmap first, which is the very thing to avoid. Caching bitmaps across getView calls would also help with scrolling, but it is a separate concern and does not lower the peak cost of a single decode.

The factor goes into a small private static helper that depends only on the source and target sizes, so it can be tested directly. Worked examples for a 200 by 150 cell: a 1600 by 1200 page gives 8, because 1600/16 = 100 falls below 200, and decodes to 200 by 150 instead of 1600 by 1200. A 1024 by 768 page gives 4 and decodes to 256 by 192. Going to 8 would give 128, which is narrower than the cell. An image that is already smaller than the cell keeps factor 1 and decodes exactly as it does now.

Edge cases. If the bounds pass cannot read the file, outWidth and outHeight are -1. Then -1 / 2 is 0, which is less than any positive target, so the factor stays 1. The second decodeFile then returns null just as it does today, and the cell still gets its label. A zero or negative target, which a caller could cause through setImageHeight, also leaves the factor at 1 instead of looping. The target is computed from imageWidth and imageHeight inside getView, so cells built after setImageHeight use the new height for subsampling too. The resource-array branch is left alone. The comment that claims full-size decoding has to be rewritten.

A test should pin down the helper's results: (1600, 1200, 200, 150) gives 8, (1024, 768, 200, 150) gives 4, (100, 75, 200, 150) gives 1, (-1, -1, 200, 150) gives 1, and a zero target gives 1.

@@ -48,6 +48,22 @@
 		imageHeight = h;
 	}
 
+	/**
+	 * Largest power-of-two subsample factor that still leaves the decoded bitmap at least
+	 * reqWidth x reqHeight, so a page image is not held in memory at full size.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+
+		while ((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight)
+			sampleSize *= 2;
+
+		return sampleSize;
+	}
+
 	@Override
 	public final int getCount() {
 		int count = 0;
@@ -91,9 +107,15 @@
 
 			if (sourceMode == 1) {
 				String filePath = (String)filePaths.get(position);			
-				// The file is decoded at full size; if decoding fails, the image stays empty but
-				// the cell is still returned with its label.
-				imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+				// The file is first probed for its dimensions only, then decoded subsampled by a
+				// power of two so the bitmap is no smaller than the cell; if decoding fails, the
+				// image stays empty but the cell is still returned with its label.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(filePath, options);
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, imageWidth, imageHeight);
+				options.inJustDecodeBounds = false;
+				imageView.setImageBitmap(BitmapFactory.decodeFile(filePath, options));
 			} else {
 				imageView.setImageResource(images[position]);
 			}
